Loading a player's artifact record is fragile. When the saved compound lacks the energy or settle-time keys, the player comes back with zero energy and a settle time of 0 instead of the values a fresh record starts with. Levels, tunings and issue counts from before the load are never cleared, so they can outlive a load that does not mention them. Entries of the wrong tag type or with nonsensical values (negative levels or issues, empty tuning words) are taken as they are. Loading should fully replace the record, fall back to fresh-record defaults for anything missing, and leave out entries that cannot be valid, without changing the saved layout.

Today `deserializeNBT` reads "energy" and "last_settled" with `tag.getInt` and `tag.getLong` and assigns them directly. Those getters return 0 when the key is missing or holds something that is not a number. A compound without those keys, such as an empty or hand-edited one, therefore gives a player 0 twentieths of energy and a `lastSettled` of 0. The field initialisers for a fresh record say something quite different: full energy (`ArtifactManager.MAX_ENERGY * ArtifactManager.TWENTIETHS`) and -1 for "never settled".

The settle time matters more than it looks. The manager only regenerates when `data.getLastSettled() >= 0L && now > data.getLastSettled()`. With -1 that guard is skipped, and the time is probably just stamped. With 0 the guard passes, so the record counts as settled at game time 0 and earns regeneration for the whole age of the world. The two defaults are not interchangeable, and the load should give what a fresh record has.

The per-artifact maps have a separate problem. The loop only ever puts into `levels`, `tunings` and `issues`; it never removes. If `deserializeNBT` runs on an instance that already holds entries, any artifact the tag leaves out keeps its old level, tuning and issue count. `bindings` happens to be safe, because `setBinding(type, artifact.getString("binding"))` removes the binding when the string comes back empty. The other three maps have no such path. The attachment system probably hands this method a fresh instance most of the time, but the contract of a deserialiser is to replace state, and the class should not depend on how it is called.

Validation is also missing. A level of -2 is stored as -2. `getLevel` then returns it, and the manager's `getLevel(type) > 0` checks treat it like 0 while the value stays in the record. An empty tuning string is stored and returned as "", not as the null that `getTuning` documents for "no tuning". A negative issue count would make the next claim issue a credential numbered 0 or lower. Entries of the wrong tag type are read through the lenient getters and silently become 0 or "".

My plan is to rewrite the load so it starts by clearing all four maps. It then reads each top-level value only when it has the right tag type, and otherwise falls back to the fresh-record default. I'll move the two defaults into constants, `FULL_ENERGY` and `NEVER_SETTLED`, and use them in both the field initialisers and the load, so the two places cannot drift apart. Energy that is present is floored at 0. I deliberately do not cap it at `FULL_ENERGY`, because the manager caps refills at `getMaxEnergy(player)`, which is per player and may well exceed the base maximum. Any negative settle time is normalised to `NEVER_SETTLED`, since the manager treats every negative value the same way.

Each artifact compound is read only if the entry under `type.getId()` really is a compound. That work goes into a small `readArtifact` method so the main method stays readable. Levels are kept only when positive, since 0 and absence mean the same to `getLevel`. Issues are kept only when positive, for the same reason with `getIssue`. Tunings and bindings share a `readString` helper that returns null for a missing, mistyped or empty string. That null feeds straight into `setBinding`, which already treats null as removal, and a null tuning is simply not stored.

One alternative is to stop clearing and instead make the loop remove entries when a key is absent, the way bindings work now. That repeats the same if/else four times and still leaves any future map to be remembered by hand. Clearing up front is shorter, and the loop then only has to decide what to add.

A second alternative is to clamp bad values rather than drop them, for example turning a negative level into 1. That would invent a claimed artifact out of garbage, so dropping is the honest choice. Issues need some thought, because credential validity rests on `credential(player, data.getIssue(type))` matching the stack. Issue counts must never move backwards for a real record, or a later claim could produce a credential number that an old, revoked item already carries. The rule only discards negative or zero counts, which now read back as 0, and every positive count survives unchanged, so no legitimate record loses ground.

The stored layout does not change. The keys are the same, each artifact is still a compound under its id, and `serializeNBT` is untouched. Tag-type checks use `Tag.TAG_ANY_NUMERIC` for the numbers, so a value written as a different numeric width still loads as it does today through `getInt` and `getLong`. That needs an import of `net.minecraft.nbt.Tag`. I'll also extend the class comment and add a comment on the load method, so that the replace-and-default behaviour is written down.

Two examples show the difference. Take an empty compound. Today it gives energy 0, `lastSettled` 0, clears every binding and leaves the levels, tunings and issues as they were. Afterwards it gives energy `MAX_ENERGY * TWENTIETHS`, `lastSettled` -1 and empty maps. Now take an instance that holds level 3 and tuning "ember" for some type, and load a tag with energy 40, last_settled 1200 and no entry for that type. Today energy becomes 40, `lastSettled` becomes 1200, and level 3 and "ember" remain. Afterwards energy is 40 and `lastSettled` is 1200 as before, but the level reads 0 and the tuning reads null. An artifact entry of {level: -1, tuning: "", issue: 2} now yields level 0, no tuning and issue 2, where today it yields -1, "" and 2.

A test should round-trip a fully populated record through `serializeNBT` and `deserializeNBT` and compare every getter. It should also load an empty compound and check `getEnergyTwentieths() == MAX_ENERGY * TWENTIETHS`. It should load twice into the same instance and confirm that nothing from the first tag survives the second. Finally, it should load mistyped entries, such as a string "level", a numeric "tuning" or a non-compound value under an artifact id, and check that they are ignored. Another case should pin that a positive issue count is preserved even when the level is missing, so credential numbering never goes backwards.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 /**
@@ -14,11 +15,15 @@
  * regeneration can add a part of a unit each tick; lastSettled is the overworld game time it was
  * last brought up to date (-1 before the first time). Each artifact has a level (0 until
  * claimed), a tuning word and a binding (what an anchor is bound to), all optional, and the
- * number of credentials issued for it (only the latest one is valid).
+ * number of credentials issued for it (only the latest one is valid). Loading a saved record
+ * replaces everything held here; missing or malformed values fall back to those of a new record.
  */
 public class ArtifactData implements INBTSerializable<CompoundTag> {
-    private int energyTwentieths = ArtifactManager.MAX_ENERGY * ArtifactManager.TWENTIETHS;
-    private long lastSettled = -1L;
+    private static final int FULL_ENERGY = ArtifactManager.MAX_ENERGY * ArtifactManager.TWENTIETHS;
+    private static final long NEVER_SETTLED = -1L;
+
+    private int energyTwentieths = FULL_ENERGY;
+    private long lastSettled = NEVER_SETTLED;
     private final Map<ArtifactType, Integer> levels = new EnumMap<>(ArtifactType.class);
     private final Map<ArtifactType, String> tunings = new EnumMap<>(ArtifactType.class);
     private final Map<ArtifactType, String> bindings = new EnumMap<>(ArtifactType.class);
@@ -106,22 +111,59 @@
         return tag;
     }
 
+    /**
+     * Replaces everything held here with what the tag holds. Energy or a settle time that is
+     * missing or of the wrong type falls back to the value of a new record; negative energy is
+     * raised to 0 and any negative settle time means never settled. Artifact entries of the wrong
+     * type, levels and issues below 1 and empty strings are left out.
+     */
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        this.energyTwentieths = tag.getInt("energy");
-        this.lastSettled = tag.getLong("last_settled");
+        this.levels.clear();
+        this.tunings.clear();
+        this.bindings.clear();
+        this.issues.clear();
+        this.energyTwentieths = tag.contains("energy", Tag.TAG_ANY_NUMERIC)
+                ? Math.max(0, tag.getInt("energy"))
+                : FULL_ENERGY;
+        long settled = tag.contains("last_settled", Tag.TAG_ANY_NUMERIC)
+                ? tag.getLong("last_settled")
+                : NEVER_SETTLED;
+        this.lastSettled = settled < 0L ? NEVER_SETTLED : settled;
         for (ArtifactType type : ArtifactType.values()) {
-            CompoundTag artifact = tag.getCompound(type.getId());
-            if (artifact.contains("level")) {
-                this.levels.put(type, artifact.getInt("level"));
-            }
-            if (artifact.contains("tuning")) {
-                this.tunings.put(type, artifact.getString("tuning"));
-            }
-            setBinding(type, artifact.getString("binding"));
-            if (artifact.contains("issue")) {
-                this.issues.put(type, artifact.getInt("issue"));
+            if (tag.contains(type.getId(), Tag.TAG_COMPOUND)) {
+                readArtifact(type, tag.getCompound(type.getId()));
             }
         }
     }
+
+    private void readArtifact(ArtifactType type, CompoundTag artifact) {
+        if (artifact.contains("level", Tag.TAG_ANY_NUMERIC)) {
+            int level = artifact.getInt("level");
+            if (level > 0) {
+                this.levels.put(type, level);
+            }
+        }
+        String tuning = readString(artifact, "tuning");
+        if (tuning != null) {
+            this.tunings.put(type, tuning);
+        }
+        setBinding(type, readString(artifact, "binding"));
+        if (artifact.contains("issue", Tag.TAG_ANY_NUMERIC)) {
+            int issue = artifact.getInt("issue");
+            if (issue > 0) {
+                this.issues.put(type, issue);
+            }
+        }
+    }
+
+    /** The string under the key, or null if it is missing, not a string or empty. */
+    @Nullable
+    private static String readString(CompoundTag artifact, String key) {
+        if (!artifact.contains(key, Tag.TAG_STRING)) {
+            return null;
+        }
+        String value = artifact.getString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
